The failure toasts for the four member actions (make or unmake an admin, add or delete a friend) are written out twice in the result handler: once for a rejected status without a server message, once for a failed request. Keep one copy so the texts cannot drift apart.

The handler on the main thread shows an action-specific failure toast in two cases. The first is message 1, when the status code is not 20000 and `StringIsNull.isNull` does not accept `status.getMessage()`. The second is message 2, when there is no parsed status at all. Both cases use the same four-way chain on `type`: "add", "delete", "addfriend" and "deletefriend", each with its own "网络错误,…失败" text. The chain appears once at six tabs inside case 1 and again at four tabs under case 2. Changing a text, or adding a new action type, means editing both copies. If only one is edited, the same failure shows different wording depending on how it happened.

I will move the chain into one private method on the activity, `showFailureToast()`, and call it from both places. It stays a plain if/else-if chain with the same `"x".equals(type)` comparisons and the same `Toast.makeText(CircleAdminAddDel.this, …, Toast.LENGTH_SHORT).show()` calls, so the file's style is kept. The handler is an anonymous inner class of the activity, so it can call the method directly. I considered restructuring case 1 so that it falls through into case 2. That would rely on the order of `break` statements and on the shared `dialogUtil.showDialogLoading(false)` call, which is harder to read than a named call. Each call site keeps its own `showDialogLoading(false)` and `break`, so the dialog still closes exactly as it does now.

The behaviour must stay identical. A type outside the four known values still shows no toast. The server-message branch in case 1 and the success branch are not touched. The surrounding comments ("otherwise the generic failure toast for the action type is used", "only the action-specific failure text can be shown") remain accurate.

Two examples. With type "delete" and a status whose code is "40001" and whose message the check rejects, the handler shows "网络错误,删除管理员失败" today and will show the same text through the helper. With type "deletefriend" and an exception in the worker thread, message 2 arrives and shows "网络错误,删除好友失败" both before and after the change. A test should post what 2 for each of the four types, and what 1 with a non-20000 status and an empty message, and check that the same text appears in both paths.

@@ -381,19 +381,7 @@
 						Toast.makeText(CircleAdminAddDel.this,
 								status.getMessage(), Toast.LENGTH_SHORT).show();
 					} else {
-						if ("add".equals(type)) {
-							Toast.makeText(CircleAdminAddDel.this, "网络错误,添加管理员失败",
-									Toast.LENGTH_SHORT).show();
-						} else if ("delete".equals(type)) {
-							Toast.makeText(CircleAdminAddDel.this, "网络错误,删除管理员失败",
-									Toast.LENGTH_SHORT).show();
-						} else if ("addfriend".equals(type)) {
-							Toast.makeText(CircleAdminAddDel.this, "网络错误,添加好友失败",
-									Toast.LENGTH_SHORT).show();
-						} else if ("deletefriend".equals(type)) {
-							Toast.makeText(CircleAdminAddDel.this, "网络错误,删除好友失败",
-									Toast.LENGTH_SHORT).show();
-						}
+						showFailureToast();
 					}
 				}
 				// Runs after both the success and the failure branch, so the loading dialog closes
@@ -403,19 +391,7 @@
 			// No parsed status exists in this case, so only the action-specific failure text can
 			// be shown.
 			case 2:
-				if ("add".equals(type)) {
-					Toast.makeText(CircleAdminAddDel.this, "网络错误,添加管理员失败",
-							Toast.LENGTH_SHORT).show();
-				} else if ("delete".equals(type)) {
-					Toast.makeText(CircleAdminAddDel.this, "网络错误,删除管理员失败",
-							Toast.LENGTH_SHORT).show();
-				} else if ("addfriend".equals(type)) {
-					Toast.makeText(CircleAdminAddDel.this, "网络错误,添加好友失败",
-							Toast.LENGTH_SHORT).show();
-				} else if ("deletefriend".equals(type)) {
-					Toast.makeText(CircleAdminAddDel.this, "网络错误,删除好友失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				showFailureToast();
 
 				dialogUtil.showDialogLoading(false);
 				break;
@@ -424,6 +400,24 @@
 			}
 		}
 	};
+
+	// Generic failure text for the current action; a type outside the four known ones shows
+	// nothing.
+	private void showFailureToast() {
+		if ("add".equals(type)) {
+			Toast.makeText(CircleAdminAddDel.this, "网络错误,添加管理员失败",
+					Toast.LENGTH_SHORT).show();
+		} else if ("delete".equals(type)) {
+			Toast.makeText(CircleAdminAddDel.this, "网络错误,删除管理员失败",
+					Toast.LENGTH_SHORT).show();
+		} else if ("addfriend".equals(type)) {
+			Toast.makeText(CircleAdminAddDel.this, "网络错误,添加好友失败",
+					Toast.LENGTH_SHORT).show();
+		} else if ("deletefriend".equals(type)) {
+			Toast.makeText(CircleAdminAddDel.this, "网络错误,删除好友失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
